The message list keeps asking the server for more pages after it has reached the end. When the last page is short or a load-more comes back empty, every further pull sends another request, and the page number keeps climbing even though nothing new arrives. If messages are added later, the next load-more asks for a page far past the real end and skips pages. Load-more should recognise the end of the list, stop requesting, and end the pull straight away until a successful refresh shows there may be more again.

Right now `onLoadMore` always does `curPage++` and then calls `initData`, which requests `curPage` with `pageSize` 50. The success callback never looks at what came back. It points `adapter.listData` at `messageManager.listDataMessage`, calls `fillUI`, and leaves `curPage` where it is. Only `onFailure` steps the page back, and only when `curPage > 1`. So a load-more that succeeds but finds nothing counts the same as one that brought a full page.

Here is how that goes wrong. Say the user has 50 messages. Page 1 fills the list. A load-more asks for page 2, the server returns an empty page, the callback succeeds, and `curPage` stays at 2. Another pull asks for page 3, then 4, each one a wasted round trip with a progress dialog. If 10 new messages arrive in the meantime, they would sit on page 2. The next load-more asks for page 5 and never sees them. A short page shows the same problem one step earlier: page 1 returning 30 items already proves there is no page 2, yet the next pull still asks for it.

The fix belongs in this screen because this screen knows which page it asked for. I will keep a `hasMore` field that starts true. After every successful load I work out again whether another page can exist. `onLoadMore` checks it first: when it is false, the pull ends at once with `loadmoreFinish(PullToRefreshLayout.SUCCEED)` and no request is sent. I use the `pullToRefreshLayout` parameter that `onLoadMore` receives, which shadows the field there. The layout probably accepts finishing the pull synchronously from inside the listener. It already gets finished from an async callback, and finishing it right away should be no different, though that is worth a check on a device.

To judge what came back I need the number of messages before and after the request. I add a small `loadedCount()` helper that returns the size of `messageManager.listDataMessage`, or 0 while it is still null. `initData` captures it into a final local `countBefore` just before `requestMessageList`, so the anonymous callback can read it. In `onSuccess` I read `countAfter` the same way. On a load-more (`curPage > 1`), if `countAfter <= countBefore` nothing new arrived, so I step `curPage` back, as the failure branch already does, and set `hasMore` to false. In every other case `hasMore` becomes `countAfter >= curPage * pageSize`. A list that holds a full set of pages may have more, and anything less means the last page was short.

This rests on the manager appending load-more pages to `listDataMessage` and replacing its contents on page 1. The screen points the adapter at that one list and a refresh restarts from page 1, which both suggest this is so. Still, it has to be checked against the manager before relying on it. If the manager replaced the list on every page, the size comparison would misjudge a short second page as empty.

I thought about counting the items of the returned page directly. The callback carries no payload, though, and `ViewCallBack` is shared with other screens, so changing it for this one case would be wrong. Comparing sizes before and after needs nothing outside this file. I also thought about showing a "no more messages" toast. That would need a new string resource or a hard-coded literal, and simply ending the pull is enough to stop the useless requests.

Now the examples with the new lines. Page 1 returns 30: `countAfter` is 30 and `curPage` is 1, so `hasMore` is 30 >= 50, which is false. The next pull ends immediately and `curPage` stays 1. Page 1 returns 50: `hasMore` is true, and a load-more asks for page 2. If page 2 returns 20, `countAfter` is 70, so `hasMore` is 70 >= 100, which is false, and `curPage` stays 2. If page 2 returns nothing, `countAfter` 50 <= `countBefore` 50, so `curPage` drops back to 1 and `hasMore` becomes false. Under the present lines the first case sends a request for page 2 on the next pull and leaves `curPage` at 2. The empty case leaves `curPage` at 2 and lets it keep rising.

Some edge cases. A failed request leaves `hasMore` untouched, so a network error does not lock load-more off. A refresh does not reset `hasMore` up front. It is worked out again when the refresh succeeds, so a successful refresh that finds a full first page re-enables load-more. A failed refresh leaves the old list and the old flag as they were. `fillUI` and the refresh path are otherwise unchanged. Both pull states still end as succeeded after a good load.

The comments have to follow. The header says every load-more sets `curPage` and calls `initData`, which is no longer true once the end is reached. It also should say that an empty load-more page is rolled back. The comment in `onLoadMore` about failures stepping the page back now needs to mention empty pages too.

A test should pin down four things. A first page shorter than `pageSize` blocks the next load-more without a request. An empty load-more page returns `curPage` to its previous value and blocks further pulls. A full page keeps load-more enabled. A successful refresh after the end re-enables load-more when the new first page is full.

@@ -1,9 +1,10 @@
 /*
  * Lists system messages page by page, with pull-to-refresh and load-more, and opens a preview for
  * a tapped message. Opening the screen clears the stored new-message flag that drives the dot on
- * the profile page. Each refresh or load-more sets curPage first and then calls initData. Its
- * callback either points the adapter at the manager's list and ends both pull states as succeeded,
- * or rolls the page back and ends them as failed.
+ * the profile page. Each refresh or load-more sets curPage first and then calls initData, except a
+ * load-more after the last page, which ends at once without a request. Its callback either points the
+ * adapter at the manager's list and ends both pull states as succeeded, or rolls the page back and
+ * ends them as failed. A load-more page that brings nothing new is rolled back as well.
  */
 package com.galsavio.yeedriving.activity;
 
@@ -35,6 +36,11 @@
 	 * Each request asks for at most 50 messages for the current page.
 	 */
 	final int pageSize = 50;
+	/**
+	 * Whether the server may hold another page. It turns false once a page comes back short or a
+	 * load-more brings nothing new, and is worked out again after every successful load.
+	 */
+	boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,7 @@
 
 	private void initData() {
 		progressShow(null, true);
+		final int countBefore = loadedCount();
 		messageManager.requestMessageList(curPage, pageSize, new ViewCallBack() {
 			
 			@Override
@@ -73,6 +80,16 @@
 				// The adapter is given the manager's own list reference; the notify in fillUI then
 				// redraws it.
 				adapter.listData = messageManager.listDataMessage;
+				int countAfter = loadedCount();
+				if (curPage > 1 && countAfter <= countBefore) {
+					// An empty load-more page means the end was already reached; step back so the
+					// page number does not drift past the last real page.
+					curPage--;
+					hasMore = false;
+				} else {
+					// A full set of pages means there may be more; anything short is the last page.
+					hasMore = countAfter >= curPage * pageSize;
+				}
 				fillUI();
 			}
 			
@@ -131,8 +148,22 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// The page is advanced before the request; a failure steps it back in initData.
+		if (!hasMore) {
+			// The last page is already shown: end the pull at once instead of asking for pages
+			// past the end.
+			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			return;
+		}
+		// The page is advanced before the request; a failure or an empty page steps it back in
+		// initData.
 		curPage++;
 		initData();
 	}
+
+	/**
+	 * Number of messages the manager holds right now, 0 when it has no list yet.
+	 */
+	private int loadedCount() {
+		return messageManager.listDataMessage == null ? 0 : messageManager.listDataMessage.size();
+	}
 }
